The symbolizer proxy offers only the separate steps: ask whether it applies to a context, update a layer, create a layer. Code that holds a context and perhaps an older layer must chain these itself, and can easily skip the applicability check or ignore a false answer from the update, keeping a layer that was never brought up to date.

Please provide one call on the proxy that takes the context and the current layer, if any, and returns the layer to use, or null when the symbolizer does not apply. The existing calls must behave exactly as they do now.

The proxy mirrors the interface one call at a time. applies answers a boolean for a context, createLayer takes a context and returns an INALayer or null, and updateLayer takes a layer and returns updated[0]. Each is sound alone, but nothing joins them. Someone who has a context and a layer from an earlier solve wants one thing, the layer to use now, and has to assemble it from three answers.

The weak point is the boolean from updateLayer. It comes back as an ordinary return value, so ignoring it compiles and raises nothing, and the caller goes on with a layer the symbolizer said it did not update. createLayer has a matching gap: its signature takes only a context, so it cannot take account of a layer that already exists. The wrapper classes around this proxy, such as NAServiceAreaSymbolizer, pass applies, createLayer and updateLayer through singly, so the combination is probably left to whoever sits above them.

I want a refreshLayer method that takes the context and the layer. It asks applies first and returns null on false. If a layer was given and updateLayer answers true, it returns that same layer. In every other case it returns what createLayer gives. The order matters: updating before checking applicability could alter a layer on behalf of a symbolizer that has no business with the context.

I considered making createLayer check applies itself, or making updateLayer fall back to creation. Both would change what present callers get, and updateLayer has no context to create from anyway. I also don't want this on INASymbolizer: the interface stands for slots 3 to 6, and the subclass proxy continues numbering at slot 7, so an extra member there would suggest a slot that does not exist. A plain Java method on the proxy needs no slot and no member descriptor, and the file's opening comment should say so, because it otherwise describes the class purely as forwarding. Since INASymbolizer2Proxy extends this class, it inherits the method too.

Take a context the symbolizer applies to and a layer for which updateLayer answers false. Today the caller receives false and still holds the old layer unless it remembers to call createLayer. With refreshLayer the same pair yields the result of createLayer. If updateLayer answers true, the very object passed in comes back, so identity is kept for anyone who has already added it to a map. With a null layer, updateLayer is never called and creation follows directly.

Null as a result has two sources: the symbolizer does not apply, or createLayer itself stored nothing. I accept that, because in both cases there is no layer to use, and a caller who needs the difference can still ask applies. An unfilled result array in applies also reads as false, so it ends in null as well, and the comment on applies should mention it. When applies answers false, a layer that was passed in has not been touched by this method. Failures are another matter: IOException and AutomationException pass straight through, and an exception from updateLayer must not be taken for a false answer, since building a new layer on top of a failed call would hide the fault.

The cost is two calls when the update succeeds or no layer is given, and three when the update is refused. That is what a careful caller pays already. I read false from updateLayer as "this layer was not updated"; the name of the array suggests it, but it is worth checking against the native behaviour. It also remains to be checked whether proxies are ever serialized and kept, because a new public method shifts the default serial version where none is declared.

A test can subclass the proxy and override the three calls to record them. It should pin that a false applies gives null with no further calls, that a true update returns the same instance without creation, that a false update and a null layer both return the created one, and that an exception from updateLayer escapes with createLayer never called.

@@ -4,6 +4,9 @@
  * class of INASymbolizer2Proxy, which uses its protected constructors to bind under its own
  * identifier and continues numbering at slot 7. The static block registers the members with
  * INAContextProxy and INALayerProxy as the proxy classes for context and layer parameters.
+ *
+ * refreshLayer is the one addition to the forwarded calls. It is plain Java built on three of
+ * them, so it has no slot and no descriptor in the static block.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * context goes first and the result array second, matching the Param order in the descriptor.
-	 * Returns false if the array is left unfilled.
+	 * Returns false if the array is left unfilled; refreshLayer takes that like any other false
+	 * and returns no layer.
 	 */
 	public boolean applies(INAContext context) throws IOException, AutomationException {
 		boolean[] flag = new boolean[1];
@@ -89,6 +93,9 @@
 
 	/**
 	 * Returns whatever INALayer the call stores in the array, or null if it stores none.
+	 *
+	 * This does not ask applies first and takes no account of a layer the caller already holds;
+	 * refreshLayer does both.
 	 */
 	public INALayer createLayer(INAContext context) throws IOException, AutomationException {
 		INALayer[] layer = new INALayer[1];
@@ -106,6 +113,32 @@
 		boolean[] updated = new boolean[1];
 		this.vtblInvoke("updateLayer", 6, new Object[] { layer, updated });
 		return updated[0];
+	}
+
+	/**
+	 * Gives the layer to use for context, reusing the caller's layer where possible. Combines
+	 * applies, updateLayer and createLayer, in that order.
+	 *
+	 * Returns null if applies answers false; the other two are then not called and layer is left
+	 * as it was. Returns layer itself if updateLayer answers true for it. Otherwise returns the
+	 * result of createLayer, which can also be null.
+	 *
+	 * layer may be null when there is none yet. An exception from any of the calls is passed on,
+	 * so a failing updateLayer does not lead to a new layer.
+	 */
+	public INALayer refreshLayer(INAContext context, INALayer layer)
+			throws IOException, AutomationException {
+		// Ask first, so that a layer is never changed for a context this symbolizer does not suit.
+		if (!this.applies(context)) {
+			return null;
+		}
+
+		if (layer != null && this.updateLayer(layer)) {
+			return layer;
+		}
+
+		// Either there was no layer or it was not updated.
+		return this.createLayer(context);
 	}
 
 	static {
